The keeper replays a lost flow every time FlowBoard reports it as lost, with no upper bound. A flow whose activation message keeps failing, or whose replay keeps getting lost again, is re-persisted and re-delivered cycle after cycle forever, and it produces the same failure in the log each time. After a bounded number of replays the keeper should stop replaying such a flow and leave it as it is, logging that once. The tally should be forgotten after a retention period, and both the limit and the period should be adjustable.

Today innerCall fetches FlowBoard.getLostFlows() on every cycle and walks the whole list. For each flow that still has an activation message, it stamps this server as starter, sets the delegation node and a fresh start date, persists that through FlowBoard.refreshIndispensableFlow, and hands the message to the mediator of the flow's presence manager. Nothing records that a given flow has been replayed before. The only thing that keeps a flow from coming back is the refreshed start date. If the replayed flow dies again, or if the delivery throws after the flow was persisted, the flow eventually shows up as lost once more and goes through the same steps. A poison flow therefore cycles forever, and each round writes to the store and logs another exception.

I want a per-flow replay tally that lives in the keeper itself. The keeper is resident, so one instance survives across cycles. It is also the only place that decides to replay, so keeping the tally here needs no change to what IndispensableFlow stores or how FlowBoard reports lost flows. Putting an attempt counter into the persisted document would change a stored format that other servers probably read, and I want to avoid that. The cost of an in-memory tally is that a server restart forgets it, which is acceptable for a safety bound.

The tally is a map from the flow's ID to a small record holding a count, the time of the last replay, and an abandoned flag. I key on String.valueOf(getId()) so the map does not depend on the exact type the ID has. I use a ConcurrentHashMap. The cycle most likely runs on one thread, but a concurrent map costs little and keeps the pruning loop safe if that ever changes.

The check sits inside the existing activation-message branch and before anything is written. When the count has reached maxReplays, the flow is skipped with continue. That leaves it exactly as the flows without an activation message are left: not re-stamped, not persisted, not delivered. The abandoned flag makes the "leaving it as it is" message appear only once, not on every later cycle. Otherwise the count is incremented and lastReplayed is set before refreshIndispensableFlow runs. So an attempt that throws in persistence or in delivery still counts, and those are exactly the failures the bound is meant to stop. A maxReplays of zero or less means no limit, which gives the old behaviour back for anyone who sets it that way.

Left alone, the map would grow by one entry for every flow ever replayed. At the start of innerCall I drop every record whose lastReplayed is older than replayRetention, using the same now value taken once per cycle. This also means an abandoned flow gets a fresh set of attempts once the retention period has passed. Its lastReplayed is not updated while it is skipped, so its record ages out. I think that is the right trade: a flow that failed because of a transient condition gets another chance later, and a truly broken one costs only a few replays per period. The defaults are three replays and a retention of one day, exposed as constants with setters.

Take an example with the defaults, where flow F with ID "42" is reported lost on every cycle. Under the present lines, F is stamped, persisted and delivered on cycles 1, 2, 3, 4 and onward without end. Under the new lines, cycles 1 to 3 replay it, with the count going 1, 2, 3. On cycle 4 the count of 3 is not below 3, so F is marked abandoned, the message is logged once, and F is skipped. Cycle 5 skips it silently. Once a day has passed since the third replay, the record is pruned and F is replayed again starting from count 1.

A second example is flow G, replayed once successfully and never reported lost again. Its record holds count 1 and stays until the retention period expires, and then it is pruned. Nothing about G's handling differs from today.

reset() stays untouched. It probably runs between cycles as part of the cyclic presence lifecycle, and clearing the tally there would defeat the bound. The class header comment needs to mention the limit and the retention so it still describes the keeper's behaviour. The log call uses string concatenation through the existing log(String) form. The exception logging stays as it is.

A test should pin down four things. A flow reported lost on every cycle is delivered exactly maxReplays times. The give-up message appears once. A flow whose delivery throws still consumes an attempt. Setting replayRetention to a small value lets an abandoned flow be replayed again after it expires, and maxReplays of 0 keeps replaying without limit.

@@ -4,6 +4,9 @@
  * date, and persists that. It then points the flow presence at the lost flow's ID and hands the
  * activation message to the mediator of that flow's presence manager. Flows without an activation
  * message are left as they are, and a failure on one flow is logged without stopping the others.
+ * Each flow is replayed at most maxReplays times (no limit if zero or less); after that it is left
+ * as it is and this is logged once. A flow's replay tally is forgotten once its last replay is older
+ * than replayRetention milliseconds, which gives it a fresh set of attempts.
  */
 package com.syravio.brillien.core.component.server;
 
@@ -21,12 +24,32 @@
 import com.syravio.brillien.kernel.axiom.atomic.PresenceManager;
 import com.syravio.streamline.structures.collections.InnerList;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @PresenceService(periodical = true,
 logLevel = "FINER")
 @Resident
 public class Keeper<R> extends CyclicPresence<R> {
+
+    /** Default number of times one lost flow is replayed before the keeper leaves it alone. */
+    public static final int DEFAULT_MAX_REPLAYS = 3;
+    /** Default time in milliseconds after which the replay tally of a flow is forgotten. */
+    public static final long DEFAULT_REPLAY_RETENTION = 24L * 60L * 60L * 1000L;
+
+    protected int maxReplays = DEFAULT_MAX_REPLAYS;
+    protected long replayRetention = DEFAULT_REPLAY_RETENTION;
+    protected final Map<String, ReplayRecord> replays = new ConcurrentHashMap<String, ReplayRecord>();
+
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+    }
+
+    public void setReplayRetention(long replayRetention) {
+        this.replayRetention = replayRetention;
+    }
 
     @Override
     public void reset() {
@@ -40,10 +63,32 @@
 
         List<IndispensableFlow> indispensableFlows = FlowBoard.getLostFlows();
 
+        long now = System.currentTimeMillis();
+        for (Iterator<ReplayRecord> it = replays.values().iterator(); it.hasNext(); ) {
+            if (now - it.next().lastReplayed > replayRetention)
+                it.remove();
+        }
+
         for (IndispensableFlow indispensableFlow : indispensableFlows) {
 
             try {
-                if (indispensableFlow.getActivationMessage() != null) {                   
+                if (indispensableFlow.getActivationMessage() != null) {
+                    String key = String.valueOf(indispensableFlow.getId());
+                    ReplayRecord record = replays.get(key);
+                    if (record == null) {
+                        record = new ReplayRecord();
+                        replays.put(key, record);
+                    }
+                    if (maxReplays > 0 && record.count >= maxReplays) {
+                        if (!record.abandoned) {
+                            record.abandoned = true;
+                            log("Lost flow " + indispensableFlow.getFlowName() + " has been replayed " + record.count + " times; leaving it as it is.");
+                        }
+                        continue;
+                    }
+                    // counted before anything is written, so a replay that throws still uses up an attempt
+                    record.count++;
+                    record.lastReplayed = now;
 
                     indispensableFlow.setStartedBy(BrillienContext.SERVER_NAME);
                     indispensableFlow.setDelegatedTo(FlowBoard.getDelegationNode());
@@ -74,4 +119,13 @@
 
         return null;
     }
+
+    /**
+     * Replay tally of one lost flow, kept in memory by the keeper.
+     */
+    protected static class ReplayRecord {
+        int count;
+        long lastReplayed;
+        boolean abandoned;
+    }
 }
